The follow button on the product detail screen can fall out of step with the server. Tapping "unfollow" forgets the collection id before the server has answered. If that request fails, the button still shows "followed", but the next tap sends a new follow request instead of retrying the removal.

Quick repeated taps, or a tap before the initial status has arrived, also send duplicate or wrong requests. Failed replies are silently dropped.

The button's look and its next action should only change once the server confirms. Failures should leave the previous state intact, and taps made while a reply is still pending should be ignored.

The follow button's behaviour hangs on one field, `collectionId`. Zero means "not followed". Any other value is the status the server returned, and that value is sent as the id of a `delcollect` request.

In the click listener, the delete path builds the request with `collectionId+""` and then sets `collectionId = 0` on the very next line. That happens before any reply has arrived. The "delete" branch of `onFinish` only redraws the button with `collectsFail()` on error 0. On any other error it shows "删除关注操作失败" and leaves everything alone.

So after a failed delete, the button still shows the "yiguanzhu" image while `collectionId` is already 0. Take a product whose status came back as 57. The user taps, `delcollect` goes out with "57", and `collectionId` becomes 0. The server answers with a non-zero error, and the user sees the failure toast over a "followed" button. Tapping again to retry sends `jsoncollect` for a product the server still has in the collection, which is exactly the wrong action.

The same happens when the HTTP call itself fails. `onFinish` wraps everything in `if (success)`, and the comment there says failed replies are ignored entirely. A delete that never reaches the server therefore clears the local id without any feedback.

A short reply has a similar gap: the `respond.length() > 6` guard skips both "add" and "delete" without a word.

The add path has a different race. After a successful "add" reply the code fires a second status request tagged "statusTwo". Only when that reply arrives does `collectionId` get the server's value and the button switch to "followed".

Until then `collectionId` is still 0. A second tap in that window sends another `jsoncollect`. Likewise, the initial status request from `processLogic` may still be outstanding when a logged-in user taps. `collectionId` is 0 by default, so the tap sends an add for a product that may already be followed.

There is also a smaller inconsistency in the "statusTwo" branch. It calls `collectsSuccess()` unconditionally, even if the status it just stored is 0. The button would then claim "followed" while the next tap sends an add.

The root of all of this is one thing: the button acts on local state that has not been confirmed yet. My fix keeps `collectionId` as the last value the server confirmed. I add one boolean field that marks a follow-related request as in flight.

The click listener checks that flag first. While it is set, a tap is simply ignored. Otherwise it sets the flag and sends either the delete or the add as today, but no longer touches `collectionId`.

`processLogic` sets the flag just before the initial status request, so the button stays locked until that first reply lands. The "status" branch clears the flag at its top, whatever the reply carries, so a short reply for a product without a record still unlocks the button.

I considered disabling the view with `setClickable(false)` instead of a flag, since the file already does that for `comment_tv`. I decided against it. The not-logged-in path of the same listener must keep opening `LoginActivity`, and disabling the view would swallow that tap too. A flag checked only inside the logged-in branch leaves that path exactly as it is.

I also considered restoring `collectionId` in the failure branches from a saved copy. That means keeping two copies of the same fact. Not clearing the id until the server agrees is simpler and cannot drift.

Failures are handled in one private helper so that each case unlocks the button and reports the same way. For "status" and "statusTwo", the helper only clears the flag. For "add", it clears the flag and shows the existing "关注操作失败" toast. For "delete", it clears the flag and shows the existing "删除关注操作失败" toast.

`onFinish` calls this helper for every unsuccessful reply before the existing `if (success)` block. The helper ignores tags that are not follow-related, so failed "details", "comment" and "shopp" replies are still dropped as before. The comment above that block is rewritten to say so.

The "add" and "delete" branches call the same helper from their non-zero error cases and from a new `else` on the length guard. That way a reply without data no longer leaves the button locked forever. The toast texts stay character for character.

In the "delete" branch, error 0 now does what the tap used to do too early. It sets `collectionId = 0`, clears the flag, calls `collectsFail()` and shows the server's message. The old comment claiming the id was already cleared at tap time becomes false, and I replace it.

In the "add" branch, error 0 still fires the "statusTwo" request and still toasts "关注成功!" right away. It deliberately leaves the flag set, so the window before the new id arrives is covered.

"statusTwo" clears the flag at the top, stores the status as before, and draws "followed" only when that status is non-zero. Otherwise it draws "not followed". A failed or short "statusTwo" reply leaves the button at "not followed" with `collectionId` 0. That is the last state the screen can actually back up; a later tap sends an add, and whatever the server answers is reported through the usual paths.

Going back to the two examples. With status 57 and a failing delete, the id now stays 57 and the button keeps "yiguanzhu". The failure toast appears, and the next tap sends `delcollect` with "57" again, which is the correct retry. Today that tap sends `jsoncollect` with the product id and "1".

For two quick taps on an unfollowed product, today both send `jsoncollect`. With the change, the first sets the flag and the second returns immediately. The button accepts taps again once "statusTwo" has been handled or any follow reply has failed.

One dependency remains. The flag relies on every request eventually producing an `onFinish` call, success or not. That is probably how `HttpFactory` and the base class report network errors, since `success` is passed in at all. If some request could vanish without a callback, the button would stay locked for the rest of the screen's life; this still has to be checked against the network layer.

Nothing visible to other screens changes. The fields, public methods and intent extras stay as they are, so screens that open this activity with `new Intent(mContext, GoodsDetailActivity.class)` are unaffected.

A test should pin down several things. A failed delete reply keeps `collectionId` non-zero and leaves the button tappable. A successful delete reply sets it to 0. A second tap while an add is pending sends no request. A "statusTwo" reply with status 0 draws the "not followed" image. A failed initial "status" reply unlocks the button without changing its look.

@@ -124,6 +124,12 @@
 	 * and a delete request sends that value as its id.
 	 */
 	private int collectionId;
+	/**
+	 * True while a follow-related request (the first status request, an add with its following
+	 * status request, or a delete) is waiting for its reply. Taps on the follow button are ignored
+	 * meanwhile, and collectionId only changes once the server has answered.
+	 */
+	private boolean collectRequesting;
 	private ResultBean resultBean;
 
 	private MCResource res ;
@@ -235,12 +241,18 @@
 				// "isLogion" is the stored login flag. When it is false, the tap only opens
 				// LoginActivity.
 				if(IApplication.getInstance().getBooleanValue("isLogion")){
- 					// A non-zero collectionId means the product is followed, so the tap sends
- 					// "delcollect" with that id and the reply is tagged "delete". collectionId is
- 					// cleared right away, before the reply arrives.
- 					if(collectionId != 0){
+					// While a follow request, or the first status request, is still waiting for
+					// its reply, the tap is ignored, because the state it would act on is not
+					// known yet.
+					if (collectRequesting) {
+						return;
+					}
+					collectRequesting = true;
+					// A non-zero collectionId means the product is followed, so the tap sends
+					// "delcollect" with that id and the reply is tagged "delete". collectionId is
+					// kept until the server confirms the removal.
+					if(collectionId != 0){
 						request = HttpFactory.getAddCollect(mContext, callback,"delcollect", IApplication.getInstance().getStrValue("userid"), collectionId+"", "", "delete");
-						collectionId = 0;
 						request.setDebug(true);
 					}
 					else{
@@ -302,6 +314,9 @@
 				modelid ,id, "details");
 		request.setDebug(true);
 		//获取商品的收藏状态
+		// The follow button stays locked until this reply arrives, so an early tap cannot add a
+		// product that is already followed.
+		collectRequesting = true;
 		request = HttpFactory.getCollectStatus(this, this, "collectstatus", IApplication.getInstance().getStrValue("userid"), id, "status");
 		//获取评论数量
 		request = HttpFactory.getCommentList(this, this, "Getcomments", id, "1",  "99","comment");
@@ -315,7 +330,11 @@
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
 		super.onFinish(success, respond, threadName);
-		// Failed replies are ignored entirely; the views keep their layout defaults.
+		// A failed follow or status reply unlocks the follow button and keeps its last confirmed
+		// state. Other failed replies are ignored; the views keep their layout defaults.
+		if (!success) {
+			onCollectRequestFailed(threadName);
+		}
 		if (success) {
 			if ("details".equals(threadName)) {
 				// Replies of six characters or fewer are treated as carrying no data and are
@@ -327,6 +346,8 @@
 
 			}
 			 else if("status".equals(threadName)){
+				// The first status reply unlocks the follow button, whatever it carries.
+				collectRequesting = false;
 				if (respond.length() > 6) {
 					resultBean = JSON.parseObject(respond, ResultBean.class);
 					// The raw status becomes collectionId. 0 draws the "not followed" button; any
@@ -355,46 +376,61 @@
 					comment_tv.setFocusable(false);
 				} 
 			}else if("statusTwo".equals(threadName)){
+				// Reached only after a successful add. The follow button is unlocked whatever
+				// this reply carries.
+				collectRequesting = false;
 				if(respond.length() > 6){
 					resultBean = JSON.parseObject(respond, ResultBean.class);
 					collectionId =resultBean.getStatus();
-					// Reached only after a successful add. The status is fetched again so
-					// collectionId holds the server's new value before the button shows
-					// "followed".
-					collectsSuccess();
+					// The status is fetched again so collectionId holds the server's new value.
+					// The button shows "followed" only when that value can later be sent as the
+					// delete id; a status of 0 leaves it at "not followed".
+					if (collectionId != 0) {
+						collectsSuccess();
+					} else {
+						collectsFail();
+					}
 				}
 			}else if ("add".equals(threadName)) {
 				if (respond.length() > 6) {
 					resultBean = JSON.parseObject(respond, ResultBean.class);
 					switch(resultBean.getError()){
 					case 0://成功
-					// Success is shown right away, while the new collection id arrives later
-					// through the "statusTwo" reply.
-					request =	HttpFactory.getCollectStatus(GoodsDetailActivity.this, callback, "collectstatus", IApplication.getInstance().getStrValue("userid"), id, "statusTwo");
-					request.setDebug(true);
-					alertToast("关注成功!");
-					break;
+						// Success is shown right away, while the new collection id arrives later
+						// through the "statusTwo" reply. The button stays locked until then, so a
+						// second tap cannot send another add while collectionId is still 0.
+						request =	HttpFactory.getCollectStatus(GoodsDetailActivity.this, callback, "collectstatus", IApplication.getInstance().getStrValue("userid"), id, "statusTwo");
+						request.setDebug(true);
+						alertToast("关注成功!");
+						break;
 					default://失败
-					alertToast("关注操作失败");
-					break;
-				}
-			}
+						onCollectRequestFailed(threadName);
+						break;
+					}
+				} else {
+					onCollectRequestFailed(threadName);
+				}
 			} else if ("delete".equals(threadName)) {
 				if (respond.length() > 6) {
 					resultBean = JSON.parseObject(respond, ResultBean.class);
 					switch(resultBean.getError()){
 					case 0://成功
-					
-						// collectionId was already cleared when the button was tapped, so only the
-						// button image is reset here.
+						// Only now, with the removal confirmed, is collectionId cleared, so the
+						// next tap sends an add again.
+						collectionId = 0;
+						collectRequesting = false;
 						collectsFail();
-					alertToast(resultBean.getMessage());
-					break;
+						alertToast(resultBean.getMessage());
+						break;
 					default://失败
-					alertToast( "删除关注操作失败");
-					break;
-				}
-			}
+						// collectionId still holds the server's id, so the button keeps showing
+						// "followed" and another tap retries the delete.
+						onCollectRequestFailed(threadName);
+						break;
+					}
+				} else {
+					onCollectRequestFailed(threadName);
+				}
 			}  
 			else if ("shopp".equals(threadName)) {
 				if (respond.length() > 6) {
@@ -428,6 +464,23 @@
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * Called when a follow-related reply fails or carries no data. It unlocks the follow button
+	 * and leaves collectionId and the button image as they were, so the screen still matches the
+	 * last state the server confirmed. Replies with other tags are ignored.
+	 */
+	private void onCollectRequestFailed(String threadName) {
+		if ("status".equals(threadName) || "statusTwo".equals(threadName)) {
+			collectRequesting = false;
+		} else if ("add".equals(threadName)) {
+			collectRequesting = false;
+			alertToast("关注操作失败");
+		} else if ("delete".equals(threadName)) {
+			collectRequesting = false;
+			alertToast( "删除关注操作失败");
 		}
 	}
 
